A boolean parameter can only be bound to a solution class whose setter takes a primitive `boolean`. Classes that expose `setFoo(Boolean)` are rejected outright, even though a boxed argument is just as usable and can also carry "unset".

The getter has the opposite gap. Any no-argument method with the right name is accepted, whatever it returns. A getter that returns, say, a `String` is only caught later, when its value is used as a `Boolean`.

Boolean parameters should accept both primitive and boxed accessors, preferring the primitive setter when both exist. A getter with the wrong return type should be refused when the parameter is set up, with a message that names the method, the class and the actual type.

`BooleanParameter` finds its accessors in two overrides. `lookupGetMethod` asks `MethodNameResolver.resolve` for a name with an empty parameter list and calls `c.getMethod`. `lookupSetMethod` does the same with a parameter list of exactly `{boolean.class}`. Any exception in either is wrapped in `new Error(messages2 + methodName, e)`.

So the setter lookup is pinned to the primitive type. A solution class declaring only `setVerbose(Boolean)` makes `getMethod` throw `NoSuchMethodException`, and the parameter cannot be built. The `paramClass` argument passed in is `Class<Boolean>`, the boxed type, so the base class itself thinks in boxed terms. Rejecting the boxed setter is probably an accident of hard-coding `boolean.class` rather than a rule.

The getter lookup never checks `getReturnType()`. A method like `String isVerbose()` resolves fine. The mistake then probably surfaces as a cast failure wherever the value is used as a `Boolean`, far from the class and method at fault.

For the setter I want a two-step search. First try `boolean.class`, exactly as today, so every class that works now still binds the same `Method` object. Only if that fails, try `Boolean.class`. I considered searching `c.getMethods()` for any one-argument method whose parameter is either type. I prefer to keep routing through `MethodNameResolver.resolve` with a concrete parameter-type array, because the resolver probably uses those types to choose or map the name. Bypassing it could change which name gets looked up. Both attempts share one small helper, `findSetMethod`, that builds the one-element array and does the resolve-then-`getMethod` step the current code does inline. It declares `throws Exception` so it makes no assumption about what the resolver throws.

Error reporting for the setter has to stay as it is for classes that have neither form. Today the `Error` carries `messages2 + methodName` with the primitive-lookup exception as its cause. I keep exactly that message and cause, and attach the boxed-lookup exception to it with `addSuppressed`. Anyone reading the trace then sees both attempts, while the top-level text and cause type are unchanged.

For the getter, I move the return-type check outside the `try` block. The existing `catch (Exception e)` would not catch an `Error` anyway, but keeping it outside makes it obvious this is a separate failure, not a lookup failure. The new message reads "Get method " + methodName + " of " + c.getName() + " returns " + the return type's name + " instead of boolean". A small `isBooleanType` helper accepts `boolean.class` or `Boolean.class`, so both `boolean isX()` and `Boolean getX()` pass. The class javadoc currently says only "A Boolean parameter", so I extend it to state which accessor signatures are accepted and that the primitive setter wins.

Two examples. Take a class with `boolean isVerbose()` and `void setVerbose(Boolean)`. Today the getter resolves, and the setter lookup with `{boolean.class}` throws, so construction ends in an `Error`. With the change, the first attempt still fails, the second finds `setVerbose(Boolean)`, and that `Method` is returned. Now take a class whose `isVerbose()` returns `String`. Today `lookupGetMethod` returns that method without complaint. With the change it throws an `Error` reading "Get method isVerbose of <class name> returns java.lang.String instead of boolean".

There are edge cases. If a class has both `setX(boolean)` and `setX(Boolean)`, the primitive one is found first and used, which matches today's behaviour exactly. When a boxed setter is chosen and the framework passes a `null` value, the call goes through instead of failing, as it probably would against a primitive setter. That is a benefit rather than a risk. `setDefaultValue` and `getDefaultValue` are untouched, and the constructors keep their signatures, so existing callers that build `new BooleanParameter(...)` still compile and behave as before. Code that branches on `instanceof BooleanParameter` is unaffected, since the class and its public surface stay the same.

A test should pin down four cases:
- A primitive-only setter still resolves to the `boolean` overload.
- A boxed-only setter now resolves to the `Boolean` overload.
- When both exist, the `boolean` overload is chosen.
- With neither present, the `Error` has the same message prefix as before, the primitive-lookup exception as its cause, and one suppressed exception.

On the getter side, the test should check that `boolean` and `Boolean` getters both pass, and that a `String` getter fails at lookup with the new message.

@@ -5,7 +5,11 @@
 import java.lang.reflect.Method;
 
 /**
- * A Boolean parameter
+ * A Boolean parameter.
+ * <p>
+ * The get method must take no arguments and return either {@code boolean} or
+ * {@code Boolean}. The set method may take either a {@code boolean} or a
+ * {@code Boolean}; the primitive form is preferred when both exist.
  */
 public class BooleanParameter extends Parameter<Boolean> {
 
@@ -35,24 +39,47 @@
 
   @Override
   protected Method lookupGetMethod(Class<?> c, String methodName) {
+    Method method;
     try {
       Class<?>[] paramTypes = {};
-      return c.getMethod(MethodNameResolver.resolve(methodName, c, paramTypes),paramTypes);
+      method = c.getMethod(MethodNameResolver.resolve(methodName, c, paramTypes),paramTypes);
     }
     catch (Exception e) {
       throw new Error(messages2 + methodName, e);
     }
+    if (!isBooleanType(method.getReturnType())) {
+      throw new Error("Get method " + methodName + " of " + c.getName()
+          + " returns " + method.getReturnType().getName() + " instead of boolean");
+    }
+    return method;
   }
   
   @Override
   protected Method lookupSetMethod(Class<?> c, String methodName, Class<Boolean> paramClass) {
+    Exception primitiveFailure;
     try {
-      Class<?>[] paramTypes = {boolean.class};
-      return c.getMethod(MethodNameResolver.resolve(methodName, c, paramTypes),paramTypes);
+      return findSetMethod(c, methodName, boolean.class);
     }
     catch (Exception e) {
-      throw new Error(messages2 + methodName, e);
+      primitiveFailure = e;
     }
+    try {
+      return findSetMethod(c, methodName, Boolean.class);
+    }
+    catch (Exception e) {
+      primitiveFailure.addSuppressed(e);
+      throw new Error(messages2 + methodName, primitiveFailure);
+    }
+  }
+
+  private static Method findSetMethod(Class<?> c, String methodName, Class<?> argType)
+      throws Exception {
+    Class<?>[] paramTypes = {argType};
+    return c.getMethod(MethodNameResolver.resolve(methodName, c, paramTypes),paramTypes);
+  }
+
+  private static boolean isBooleanType(Class<?> type) {
+    return type == boolean.class || type == Boolean.class;
   }
 
   private static final String messages2 = buildString2(133, charsOf2(""));
